The five rolled forms (Oni, Ogre King, Ogre General, High Ogre and Ogre Shaman) each spell out the same sequence of eight base rolls by hand. They are crammed onto two or three very long lines, with the bases held in eight loose locals. Reading, comparing or retuning a form means picking through these lines. A slip in the order of the rolls would quietly change every seeded replay of past growth. The forms should share one definition of how their bases are rolled, with each form's bases and spread stated plainly. Every result for a given Random must stay exactly the same.

Today each rolled form opens the same way. It declares eight double locals (hpB, mpB, spB, atkB, defB, magB, resB, spdB). It then computes hp, mp, spY, atk, def, mag, res and spd as (int)(base*roll(min,max,rand)) and copies spY into spR. The Oni version spreads this over several readable lines. The four ogre versions pack it into two lines of well over a hundred characters, each repeating the spread literals eight times, such as 0.85,1.20 in Ogre King and 0.85,1.18 in Ogre General. Nothing ties these copies together. Retuning one spread means editing eight literals across two lines, and missing one leaves a single stat on a different range without any sign of it.

What makes this risky is the draw order. roll pulls one nextDouble from the shared Random per call, so the eight base rolls take the first eight doubles in the fixed order hp, mp, sp, atk, def, mag, res, spd. The chance checks after them take the next floats. GoblinMob replays growth level by level with a deterministic Random. So the exact sequence of draws decides every stat a mob ends up with. If any form's copy were reordered, for instance atk written before def, saved or replayed mobs would come out different with no error at all.

I want one private helper that does the eight rolls, next to roll itself. It takes a table of eight bases plus the min and max, and returns the truncated results in the same order. With one loop, the draw order is stated once and cannot differ between forms. Each form then keeps only what makes it distinct: a private static final table of its bases and a pair of min/max constants. Those sit right above its method, where a reader looking at the bonuses can also see the bases.

Index constants B_HP through B_SPD (0 to 7) let each form unpack the array by name instead of by bare position. The comment on them says plainly that this order is also the draw order and must not change. The single B_SP slot stands for both spY and spR, because every form today sets spR=spY right after rolling spY. That copy stays in each method exactly as it is, so the Oni comment about spR and spY always coming out equal remains true.

I considered a small object holding the eight rolled values, or passing the whole bonus logic through a shared template. A holder class is more ceremony than an int array read once. A shared template falls apart because the forms differ in their chance tiers, in their level periods (every 4, 5 or 6 levels), and in whether and when ogreMagicCapable draws. Ogre Shaman has no level-based speed bonus at all, and its chance roll for spd is another draw whose position matters. Forcing that into a template would make the draw order harder to see, not easier. So the change covers the part that really is the same in all five: the opening rolls.

The arithmetic has to be identical, not just close. In the present code the base is a double local and is multiplied by the double from roll, then cast to int. The tables are double[] holding the same values, and the helper computes (int) (bases[i] * roll(min, max, rand)). That is the same double multiply followed by the same truncation. The spreads move into double constants with the same literal values, so roll gets the same min and max.

A worked example for Oni: if the first nextDouble is 0.5, roll(0.88, 1.18) gives 0.88 + 0.5 × 0.30 = 1.03. hp is then (int)(59 × 1.03) = (int)60.77 = 60, today and after the change, because ONI_BASES starts with 59. The existing comment that hp lands between 51 and 69 before any bonus also still holds: 59 × 0.88 = 51.92 truncates to 51, and the open top end of 59 × 1.18 = 69.62 keeps it at or below 69.

For Ogre King with the same 0.5 first draw, roll(0.85, 1.20) gives 1.025, so hp = (int)(65 × 1.025) = (int)66.625 = 66 in both versions. If the fourth draw is also 0.5, atk comes from base 70 in the fourth slot of OGRE_KING_BASES, giving (int)71.75 = 71, just as the old atkB=70 line does. The tables are written in the draw order. Each form's table copies its old locals from left to right, so every position matches the variable that used to be rolled there.

Ogre Shaman carries a comment about its bases leaning physical and mag/res starting at 4, so that 4 × 0.85 = 3.4 truncates to 3. That comment moves to sit above its table, where the 4s now live, and stays true. The Oni and Ogre King comments on spread and weighting stay above the unpacking lines. The javadoc for Ogre General and High Ogre still describes its method, with the constants placed above the javadoc so it still attaches to the method.

The helper checks that the table has exactly eight entries and throws IllegalArgumentException otherwise. All tables are private constants, so this only catches a mistake made while editing a table. That is the slip this change is meant to make hard. A table one entry short would otherwise index out of range further in, or worse, a table of the right length but wrong order would go unnoticed. The length check cannot catch a wrong order, which is why the order comment and the named indices matter more.

Nothing outside the five forms moves. The public signatures, the dispatch in getGrowthDelta, and the integer-based forms (Goblin, Hobgoblin, Fighter, Ranger, Shaman, High Goblin, Ogre) stay as they are. Callers passing GOBLIN through the three-argument overload, or any evolution through the five-argument one, get the same StatDelta. One small cost is a new int array per call for the rolled forms. Growth is computed once per level-up or replayed level, so that is negligible.

Edge cases are few. roll still draws exactly once per base, so a Random left in any state yields the same eight doubles either way. The chance floats and ogreMagicCapable draws still come after all eight rolls, so they see the same stream position. A level of 0 or a negative level only affects the % checks, which this change does not touch.

A test should pin exact equality, not ranges. For each of the five forms, seed a Random with a fixed value and compute deltas for a run of levels, say 1 through 40, with ogreMagicCapable both true and false. Compare against values recorded from the current implementation before the change. The test should also check that the next nextDouble from the same Random after each call matches the recorded value. That confirms the helper consumes exactly eight doubles and shifts no later draw.

@@ -51,21 +51,46 @@
         return min + rand.nextDouble() * (max - min);
     }
 
+    // Positions in a rolled base array. The order is also the order of the draws, so it must not
+    // change: a seeded Random only reproduces past growth if hp is rolled first and spd last.
+    private static final int B_HP = 0, B_MP = 1, B_SP = 2, B_ATK = 3, B_DEF = 4, B_MAG = 5, B_RES = 6, B_SPD = 7;
+    private static final int BASE_COUNT = 8;
+
+    /**
+     * Rolls the eight bases of a rolled form. Each entry is (int) (base × roll(min, max)), drawn
+     * in array order, so hp takes the first draw and spd the eighth. The single sp entry stands
+     * for both spY and spR, which always start equal.
+     */
+    private static int[] rollBases(double[] bases, double min, double max, Random rand) {
+        if (bases.length != BASE_COUNT) {
+            throw new IllegalArgumentException("expected " + BASE_COUNT + " bases, got " + bases.length);
+        }
+        int[] rolled = new int[BASE_COUNT];
+        for (int i = 0; i < BASE_COUNT; i++) {
+            rolled[i] = (int) (bases[i] * roll(min, max, rand));
+        }
+        return rolled;
+    }
+
     // ── 禍つ鬼 ─ エンド種族 ─────────────────────────────────────────────
     // 魔法側: mag/res が主軸になり、4 レベルごとにブースト。
     // 超低確率の"鬼神化"で全ステータス同時に上昇。
+    // Bases in rollBases order: hp, mp, sp, atk, def, mag, res, spd.
+    private static final double[] ONI_BASES = {59, 65, 56, 46, 46, 60, 62, 55};
+    private static final double ONI_MIN = 0.88, ONI_MAX = 1.18;
+
     public static StatDelta getOniDelta(int level, Random rand) {
         // Each stat is its base times its own roll in [0.88, 1.18), cut down by the int cast. For
         // example, hp 59 × 1.03 = 60.77 becomes 60, and hp always lands between 51 and 69 before
         // any bonus.
-        double hpB = 59, mpB = 65, spB = 56, atkB = 46, defB = 46, magB = 60, resB = 62, spdB = 55;
-        int hp=(int)(hpB*roll(0.88,1.18,rand)), mp=(int)(mpB*roll(0.88,1.18,rand));
+        int[] b = rollBases(ONI_BASES, ONI_MIN, ONI_MAX, rand);
+        int hp=b[B_HP], mp=b[B_MP];
         // spR copies spY's single roll, and both get the same +25 below, so the two values always
         // come out equal.
-        int spY=(int)(spB*roll(0.88,1.18,rand)), spR=spY;
-        int atk=(int)(atkB*roll(0.88,1.18,rand)), def=(int)(defB*roll(0.88,1.18,rand));
-        int mag=(int)(magB*roll(0.88,1.18,rand)), res=(int)(resB*roll(0.88,1.18,rand));
-        int spd=(int)(spdB*roll(0.88,1.18,rand));
+        int spY=b[B_SP], spR=spY;
+        int atk=b[B_ATK], def=b[B_DEF];
+        int mag=b[B_MAG], res=b[B_RES];
+        int spd=b[B_SPD];
 
         // ── 毎 4 レベル：魔法大幅ブースト ───────────────────────────────
         if (level % 4 == 0) { mag += 20; res += 18; mp += 15; }
@@ -95,12 +120,16 @@
     // ── オーガキング ─────────────────────────────────────────────────
     // オーガジェネラルより高いベースの物理型。
     // 魔法能力を持つ場合は MAG/RES も成長する。
+    // Bases in rollBases order: hp, mp, sp, atk, def, mag, res, spd.
+    private static final double[] OGRE_KING_BASES = {65, 55, 65, 70, 65, 20, 20, 30};
+    private static final double OGRE_KING_MIN = 0.85, OGRE_KING_MAX = 1.20;
+
     public static StatDelta getOgreKingDelta(int level, Random rand, boolean ogreMagicCapable) {
         // Uses the same roll-then-bonus scheme as Oni, but with a [0.85, 1.20) spread and
         // atk/def-weighted bases.
-        double hpB = 65, mpB = 55, spB = 65, atkB = 70, defB = 65, magB = 20, resB = 20, spdB = 30;
-        int hp=(int)(hpB*roll(0.85,1.20,rand)),mp=(int)(mpB*roll(0.85,1.20,rand)),spY=(int)(spB*roll(0.85,1.20,rand)),spR=spY;
-        int atk=(int)(atkB*roll(0.85,1.20,rand)),def=(int)(defB*roll(0.85,1.20,rand)),mag=(int)(magB*roll(0.85,1.20,rand)),res=(int)(resB*roll(0.85,1.20,rand)),spd=(int)(spdB*roll(0.85,1.20,rand));
+        int[] b=rollBases(OGRE_KING_BASES,OGRE_KING_MIN,OGRE_KING_MAX,rand);
+        int hp=b[B_HP],mp=b[B_MP],spY=b[B_SP],spR=spY;
+        int atk=b[B_ATK],def=b[B_DEF],mag=b[B_MAG],res=b[B_RES],spd=b[B_SPD];
         if(level%4==0){atk+=25;def+=20;}
         if(rand.nextFloat()<0.20f){atk+=20;hp+=15;def+=12;}
         // The 20%, 8% and 4% checks draw on their own, so they can stack. At worst that adds 20 +
@@ -118,14 +147,18 @@
         return new StatDelta(hp,mp,spY,spR,atk,def,mag,res,spd);
     }
 
+    // Bases in rollBases order: hp, mp, sp, atk, def, mag, res, spd.
+    private static final double[] OGRE_GENERAL_BASES = {55, 45, 55, 60, 60, 15, 15, 25};
+    private static final double OGRE_GENERAL_MIN = 0.85, OGRE_GENERAL_MAX = 1.18;
+
     /**
      * Has the same layout as getOgreKingDelta, with lower bases, smaller bonuses and a [0.85,
      * 1.18) spread.
      */
     public static StatDelta getOgreGeneralDelta(int level, Random rand, boolean ogreMagicCapable) {
-        double hpB = 55, mpB = 45, spB = 55, atkB = 60, defB = 60, magB = 15, resB = 15, spdB = 25;
-        int hp=(int)(hpB*roll(0.85,1.18,rand)),mp=(int)(mpB*roll(0.85,1.18,rand)),spY=(int)(spB*roll(0.85,1.18,rand)),spR=spY;
-        int atk=(int)(atkB*roll(0.85,1.18,rand)),def=(int)(defB*roll(0.85,1.18,rand)),mag=(int)(magB*roll(0.85,1.18,rand)),res=(int)(resB*roll(0.85,1.18,rand)),spd=(int)(spdB*roll(0.85,1.18,rand));
+        int[] b=rollBases(OGRE_GENERAL_BASES,OGRE_GENERAL_MIN,OGRE_GENERAL_MAX,rand);
+        int hp=b[B_HP],mp=b[B_MP],spY=b[B_SP],spR=spY;
+        int atk=b[B_ATK],def=b[B_DEF],mag=b[B_MAG],res=b[B_RES],spd=b[B_SPD];
         if(level%4==0){atk+=20;def+=16;}
         if(rand.nextFloat()<0.20f){atk+=15;hp+=12;}
         if(rand.nextFloat()<0.08f){atk+=35;def+=28;}
@@ -138,14 +171,18 @@
         return new StatDelta(hp,mp,spY,spR,atk,def,mag,res,spd);
     }
 
+    // Bases in rollBases order: hp, mp, sp, atk, def, mag, res, spd.
+    private static final double[] HIGH_OGRE_BASES = {25, 12, 24, 30, 26, 8, 8, 10};
+    private static final double HIGH_OGRE_MIN = 0.85, HIGH_OGRE_MAX = 1.15;
+
     /**
      * Uses a narrower [0.85, 1.15) spread and has no 4% top tier. Speed grows every 6 levels, and
      * the magic bonus lands on the same every-4 levels as the atk/def boost.
      */
     public static StatDelta getHighOgreDelta(int level, Random rand, boolean ogreMagicCapable) {
-        double hpB = 25, mpB = 12, spB = 24, atkB = 30, defB = 26, magB = 8, resB = 8, spdB = 10;
-        int hp=(int)(hpB*roll(0.85,1.15,rand)),mp=(int)(mpB*roll(0.85,1.15,rand)),spY=(int)(spB*roll(0.85,1.15,rand)),spR=spY;
-        int atk=(int)(atkB*roll(0.85,1.15,rand)),def=(int)(defB*roll(0.85,1.15,rand)),mag=(int)(magB*roll(0.85,1.15,rand)),res=(int)(resB*roll(0.85,1.15,rand)),spd=(int)(spdB*roll(0.85,1.15,rand));
+        int[] b=rollBases(HIGH_OGRE_BASES,HIGH_OGRE_MIN,HIGH_OGRE_MAX,rand);
+        int hp=b[B_HP],mp=b[B_MP],spY=b[B_SP],spR=spY;
+        int atk=b[B_ATK],def=b[B_DEF],mag=b[B_MAG],res=b[B_RES],spd=b[B_SPD];
         if(level%4==0){atk+=12;def+=10;}
         if(rand.nextFloat()<0.20f){hp+=8;atk+=6;}
         if(rand.nextFloat()<0.10f){atk+=18;def+=14;}
@@ -157,12 +194,16 @@
         return new StatDelta(hp,mp,spY,spR,atk,def,mag,res,spd);
     }
 
+    // Bases in rollBases order: hp, mp, sp, atk, def, mag, res, spd.
+    // The bases lean physical, and mag/res start at 4. Even the lowest roll keeps them at 3,
+    // since 4 × 0.85 = 3.4 becomes 3.
+    private static final double[] OGRE_SHAMAN_BASES = {22, 8, 20, 28, 24, 4, 4, 5};
+    private static final double OGRE_SHAMAN_MIN = 0.85, OGRE_SHAMAN_MAX = 1.15;
+
     public static StatDelta getOgreShamanDelta(int level, Random rand, boolean ogreMagicCapable) {
-        // The bases lean physical, and mag/res start at 4. Even the lowest roll keeps them at 3,
-        // since 4 × 0.85 = 3.4 becomes 3.
-        double hpB = 22, mpB = 8, spB = 20, atkB = 28, defB = 24, magB = 4, resB = 4, spdB = 5;
-        int hp=(int)(hpB*roll(0.85,1.15,rand)),mp=(int)(mpB*roll(0.85,1.15,rand)),spY=(int)(spB*roll(0.85,1.15,rand)),spR=spY;
-        int atk=(int)(atkB*roll(0.85,1.15,rand)),def=(int)(defB*roll(0.85,1.15,rand)),mag=(int)(magB*roll(0.85,1.15,rand)),res=(int)(resB*roll(0.85,1.15,rand)),spd=(int)(spdB*roll(0.85,1.15,rand));
+        int[] b=rollBases(OGRE_SHAMAN_BASES,OGRE_SHAMAN_MIN,OGRE_SHAMAN_MAX,rand);
+        int hp=b[B_HP],mp=b[B_MP],spY=b[B_SP],spR=spY;
+        int atk=b[B_ATK],def=b[B_DEF],mag=b[B_MAG],res=b[B_RES],spd=b[B_SPD];
         if(level%4==0){atk+=10;def+=8;}
         if(rand.nextFloat()<0.18f){hp+=8;atk+=6;}
         if(rand.nextFloat()<0.08f){atk+=20;def+=15;}
